The home tab asks for the index only once, when the fragment first sets up its data. After that, the recommended projects never change while the app stays open. This holds when the user returns from a project's detail, the project list or search, and when they switch back to the home tab from another tab. A user who leaves the app in the background sees an old list until the process restarts. The home list should refresh itself when the tab comes back into view and its data is stale. Quick back-and-forth navigation should not send a new request each time.

Today the fragment loads its content in one place only. `initData` calls `presenter.loadIndex()`, and the result comes back through `showIndex`, which passes `result.getList()` to `adapter.setNewData`. Nothing else ever asks the presenter again. The recommended list is therefore whatever the server returned at the moment the fragment first set up its data, and it stays that way for the life of the fragment.

The fragment is a long-lived page. `HomeActivity` adds a `HomeFragment` to its list of tab fragments, so the instance probably survives tab switches by being hidden and shown rather than recreated. The row click and the three entries in `onViewClicked` all start other activities and return to this same instance. None of these returns triggers a new request. This is the gap: the home page is the one screen meant to surface current recommendations, and it goes stale.

Adding a pull-to-refresh gesture would need a wrapping layout in `fragment_home`, which belongs to the layout resources, not to this class. An automatic refresh needs nothing outside the fragment. The two moments that matter are returning from another activity and being re-shown as a tab. The fragment already receives a lifecycle callback for each: `onResume` for the first and `onHiddenChanged(false)` for the second. I override both and call one shared check from each.

Reloading unconditionally on every resume would be wasteful. A user who opens a project, glances at it and presses back would fire a request each time. So the check compares the time since the last request against a fixed interval of five minutes, held in a named constant. A refresh happens only when at least that much time has passed. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. Changes to the device clock then cannot make the data look fresh forever or stale at once, and `SystemClock` is part of the platform the file already builds on.

The timestamp should mark the request, not the arrival of the result. That is why I route both the initial load and the refresh through one small private method. It records the time and then calls `presenter.loadIndex()`, and `initData` uses it too. I considered stamping the time in `showIndex` instead. Then a failed request would never be stamped, and every resume would fire another request immediately. With the request time, a failed load is retried once the interval has passed, which is a reasonable pace.

An edge case is the order of lifecycle calls on first creation. `BaseFragment` probably runs `initData` while the view is being set up, before the first `onResume`. In that case the timestamp is already fresh and the check does nothing. The order still has to be checked, though, so I do not rely on it. The timestamp starts at 0, and the check returns early while it is still 0. That leaves the first load entirely to `initData`. Without this guard, on a device that has been up longer than five minutes, an early `onResume` would see a huge elapsed time. It would request the index, and then `initData` would request it a second time.

`onResume` is also called while the fragment is hidden, for example when the whole activity resumes and another tab is selected. Refreshing an invisible page would be a wasted request, so `onResume` only checks when `isHidden()` is false. The hidden fragment catches up through `onHiddenChanged(false)` when the user switches back to it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks keeps working.

A refresh must not duplicate rows. It doesn't, because `showIndex` already replaces the adapter's data through `setNewData` instead of appending. I extend the comment there to say this is what makes a repeated load safe. The row click handler and its `ProjectItemResult` cast are unaffected, because the refreshed data still comes from `getList()`.

Two examples show the difference. Suppose the user opens a project detail and comes back 2 minutes later. Today nothing is requested. Under the new lines, elapsed is 120000 ms against an interval of 300000 ms, which is below it, so again nothing is requested. Suppose instead they stay in another tab for 10 minutes and then tap home. Today the old list remains. Under the new lines `onHiddenChanged(false)` runs, elapsed is 600000 ms, which is at least 300000, so `presenter.loadIndex()` is called and `showIndex` replaces the list.

If `HomeActivity` turns out to host the tabs in a pager rather than with show and hide, `onHiddenChanged` would not fire on tab switches. The `onResume` path would still refresh after returning from other activities. That is probably not the case here, but it is worth confirming when testing.

The public surface stays as it is. `createPresenter`, `getLayoutId`, `showIndex` and `onViewClicked` keep their signatures, and the extras sent to the detail and list screens do not change. `HomeActivity` still constructs the fragment with no arguments, and the test that checks the shown fragment is a `HomeFragment` is untouched. The comment at the top of the file describes loading as happening once through `initData`, so I update it and the class comment to mention the refresh.

A test should pin down three things. The first load is requested exactly once even if `onResume` runs around `initData`. Resuming or re-showing within five minutes of a request does not call the presenter again. Re-showing after the interval calls it once. Hiding the fragment, meaning `onHiddenChanged(true)`, should never trigger a request.

@@ -1,13 +1,16 @@
 /*
  * initViews creates the adapter, initListeners attaches the row click handler to it, and initData
  * asks the presenter for the index. The index returns through showIndex, which replaces the
- * adapter's data. A row click passes its ProjectItemResult as a Parcelable under "item" to the
+ * adapter's data. When the tab is resumed or shown again and the last request is older than
+ * INDEX_REFRESH_INTERVAL_MS, the index is requested again. A row click passes its
+ * ProjectItemResult as a Parcelable under "item" to the
  * project detail screen. The search entry opens the search screen, and each type entry opens the
  * project list with its code in the "type" int extra.
  */
 package com.galbetia.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Home tab: the search entry, the two project types (short sentences 21, long recording 32) and
- * the projects the home page recommends.
+ * the projects the home page recommends. The recommendations are refreshed when the tab comes back
+ * into view after they have gone stale.
  */
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> implements HomeFragmentView {
 
@@ -35,6 +39,12 @@
     RecyclerView recyclerView;
 
     private HomeAdapter adapter;
+
+    /** Minimum time between two index requests triggered by the tab coming back into view. */
+    private static final long INDEX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last index request, 0 until initData has asked for the index. */
+    private long lastIndexRequestTime;
 
     @Override
     protected HomeFragmentPresenter createPresenter() {
@@ -77,13 +87,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.loadIndex();
+        requestIndex();
     }
 
     @Override
     public void showIndex(IndexListResult result) {
-        // Replaces the whole list rather than appending; result itself must not be null here.
+        // Replaces the whole list rather than appending, so a refresh never duplicates rows;
+        // result itself must not be null here.
         adapter.setNewData(result.getList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail, list or search screen; a hidden tab waits until shown.
+        if (!isHidden()) {
+            refreshIndexIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The home tab is shown again after another tab was selected.
+        if (!hidden) {
+            refreshIndexIfStale();
+        }
+    }
+
+    /**
+     * Requests the index again only if the last request is at least INDEX_REFRESH_INTERVAL_MS old,
+     * so quick back-and-forth navigation does not reload every time.
+     */
+    private void refreshIndexIfStale() {
+        if (lastIndexRequestTime == 0) {
+            // initData has not asked for the index yet; it does the first load itself.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastIndexRequestTime >= INDEX_REFRESH_INTERVAL_MS) {
+            requestIndex();
+        }
+    }
+
+    private void requestIndex() {
+        // Stamped at request time, so a failed load is retried once the interval has passed.
+        lastIndexRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadIndex();
     }
 
     @OnClick({R.id.search_tv, R.id.short_sound_tv, R.id.long_sound_tv})
